The profile editor tests cover each happy path but leave some common paths unchecked. Nothing shows what happens when the camera, the gallery or the crop screen comes back cancelled. That is what users do most often, and a stray upload or a crash there would go unnoticed. The area picker is only ever walked one level per popup, never from province through city to county in a single popup for a user with no area yet. The bad-phone case also never confirms that nothing was sent. These paths should be covered.

The avatar test follows each branch of the photo flow only when it succeeds. It takes the camera with RESULT_OK and a bitmap, then the gallery with RESULT_OK and a content URI, then the crop with RESULT_OK and a bitmap. Every call to receiveResult carries data. No test sends RESULT_CANCELED, which is what comes back when someone opens the camera and backs out. It is also what arrives, with a null intent, when the gallery or crop screen is dismissed. The result handler is probably keyed on request codes, and the crop uses 103. If it reads the data extra or getData without checking the result code, a cancel either crashes the editor or starts an upload of nothing. Neither would show up in the current suite.

I want one test that cancels at each of the three points and then checks that the editor is unchanged. After a cancelled camera, no edit request may have been sent. I can check this with server.last("Personal/PersonalEdit.ashx") being null, the same check the email case already makes. No crop may have been started, so the next started activity for result must be null. After a cancelled gallery pick, the same holds: no crop and no request. Then I pick a photo for real, which must start the crop with request code 103, and cancel the crop. Again nothing may be sent. The stored userLogo in the server's users table and the userLogo in the preferences Tool reads must both equal their values from before the test started.

I capture both values up front rather than asserting something about what Old.login writes. The avatar test only shows that the two agree after an upload. It says nothing about whether the login fixture seeds the preference. Comparing before and after avoids that question. Each cancel also passes a null result intent, because that is what the platform delivers on a cancel. Passing an empty Intent would hide exactly the null-handling bug I am worried about.

For the gallery half I mount external storage with ShadowEnvironment.setExternalStorageState, as the avatar test does. Its own comment says mounting is what switches the gallery to pick-then-crop. Without it the crop step would never be reached and the crop cancel would test nothing. The camera cancel happens before mounting, which matches the unmounted state the avatar test starts in.

On the area picker, the current test picks 广东省 from the province popup, confirms the city request went out with parentcode 440000 and that 深圳市 is listed, then saves straight away. The save checks that the old city and county codes were dropped. City and county are only picked later, in a second editor through city_layout, after the province is already stored. So nothing shows that a single province popup can carry the user all the way down. It has to load cities, then counties, then close, with all three labels filled in and all three codes saved. That is the natural path for someone whose profile has no area at all. User 1002 is such a user, since the order test gets the 未选择省份 toast from the city layout.

The new area test opens the editor for 1002 and taps province_layout. It waits for the popup to show 广东省, picks it, and waits for the request with parentcode 440000 and for 深圳市 to appear. It picks 深圳市, waits for 南山区, picks it, and asserts that the popup is no longer showing. The labels should then read 广东省|深圳市|南山区. After saving, the users row should have userArea 广东省深圳市南山区, the same joined form the level-by-level test asserts. Its provinceCode should be 440000.

For the city and district codes I do not know the exact values the stub serves. Inventing 440300 would tie the test to data I have not checked. The stub probably uses real administrative codes, since 440000 and 110105 both are. So I assert only that cityCode and districtCode start with the province's prefix 44. Under the present stored data for 1001 the district is 110105, which would fail that check. That difference is exactly what the prefix test is meant to catch. Finally I reopen the editor and expect the same three labels back, as the level-by-level test does for its second editor.

The waiting conditions repeat a long expression: the latest popup is showing and its gridview_area rows contain some name. The existing test spells this out inline twice, and the new test needs it three times. So I want a small public static helper beside pickArea and popup that returns whether the latest popup is non-null, is showing, and lists the given name. It checks for null first for the same reason the first wait in the area test does. Before the province list arrives there is no popup yet. I leave the existing inline conditions alone. Rewriting them is not needed for the new cases and would only blur what the old test pins down.

I considered folding the cancel steps into the existing avatar test instead. That test already has a long sequence whose later steps depend on earlier uploads. The first logo value is captured and then compared. A cancel in the middle would make a failure harder to place, and it would mix the mounted and unmounted states even more. A separate test starting from a fresh editor keeps each flow readable.

The bad-phone case is a smaller gap. After "手机格式不正确" the test fixes the phone and saves, but never confirms that the refused attempt sent nothing. The email case does this with server.last on the edit endpoint, and the same null check fits straight after the phone toast. If the phone check ran after the request were built, the 12345 number would reach the server and this assertion would catch it.

Some edge cases matter here. The popup helper relies on Robolectric's latest popup. In the cancel test the photo popup is the latest one when make_photo_btn and select_photo_btn are tapped, because headimage is clicked right before each. In the area test nothing else shows a popup between the province tap and the county pick. getNextStartedActivityForResult consumes entries, so after a cancel a null next entry really means no new activity was started, and the stale camera intent is not counted.

As an example, with the present handling a cancelled camera returns RESULT_CANCELED and null data. If the handler ignores the code, it may try to read the data extra and fail, or it may send ac=editLogo. The new test demands server.last on the edit endpoint be null and the userLogo be unchanged. For the area walk with user 1002, the present suite never produces a saved row where all three levels came from one popup. The new test expects 440000 for the province, codes starting with 44 for city and district, and userArea 广东省深圳市南山区.

The header comment describes what the file exercises, so I extend it to mention cancelled photo results and the single-popup walk. No other test changes, no existing assertion is loosened, and no import is needed. Every type used, including PopupWindow, GridView, ShadowActivity, ShadowEnvironment and Environment, is already imported.

@@ -3,7 +3,9 @@
  * validation of email, phone and declaration length, the three-level area picker fed by the
  * server, and avatar replacement through camera, gallery and crop results. The popup and pickArea
  * helpers reach the most recently shown PopupWindow through Robolectric's application shadow, so
- * each pick must happen while the intended popup is the latest one. Saved edits are checked both
+ * each pick must happen while the intended popup is the latest one. The area picker is walked both
+ * one level per popup and from province down to county in a single popup, and the avatar flow is
+ * checked for cancelled camera, gallery and crop results as well as successful ones. Saved edits are checked both
  * in the server's users table and in the shared preferences Tool reads, and several tests reopen
  * the editor or the personal centre to see the values come back.
  */
@@ -78,6 +80,14 @@
 		throw new AssertionError(name + " not in " + Screens.rows(grid));
 	}
 
+	/** Whether the latest popup is showing and its area grid lists this name. */
+	public static boolean showsArea(String name) {
+		// Before the first list arrives no popup has been shown yet, so null is checked first.
+		PopupWindow p = popup();
+		return p != null && p.isShowing()
+				&& Screens.rows((GridView) p.getContentView().findViewById(R.id.gridview_area)).contains(name);
+	}
+
 	private static PersonalCenterEditActivity open(StubServer server, String userId) {
 		// The login is written before the editor opens because the form is filled from the stored
 		// profile when the screen is created.
@@ -159,6 +169,9 @@
 		type(a, R.id.tel, "12345");
 		a.findViewById(R.id.top_right).performClick();
 		assertEquals("手机格式不正确", Screens.toast());
+		// As with a bad email, the refusal comes before any request: nothing reached the edit
+		// endpoint.
+		assertEquals(null, server.last("Personal/PersonalEdit.ashx"));
 		type(a, R.id.tel, "13800138002");
 		type(a, R.id.nick, "李四");
 		a.findViewById(R.id.top_right).performClick();
@@ -213,6 +226,39 @@
 		assertEquals("广东省深圳市南山区", server.store.one("users", "userId", "1001").getString("userArea"));
 	}
 
+	/** for a user with no area yet, one province popup walks through city to county, and all three levels are saved. */
+	@Test
+	public void oneProvincePopupWalksDownToTheCounty() {
+		StubServer server = Old.server();
+		// User 1002 has no province, so the walk starts from the top level.
+		PersonalCenterEditActivity a = open(server, "1002");
+		a.findViewById(R.id.province_layout).performClick();
+		assertTrue(Net.await(() -> showsArea("广东省")));
+		pickArea("广东省");
+		assertTrue(Net.await(() -> "440000".equals(server.last("PersonalEdit.ashx").get("parentcode")) && showsArea("深圳市")));
+		// The city is picked in the same popup the province was, which then loads the counties.
+		pickArea("深圳市");
+		assertTrue(Net.await(() -> showsArea("南山区")));
+		pickArea("南山区");
+		// The county closes the popup the province tap opened.
+		assertFalse(popup().isShowing());
+		assertEquals("广东省|深圳市|南山区", text(a, R.id.province_name) + "|" + text(a, R.id.city_name) + "|" + text(a, R.id.county_name));
+
+		a.findViewById(R.id.top_right).performClick();
+		assertTrue(Net.await(() -> a.isFinishing()));
+		JSONObject u = server.store.one("users", "userId", "1002");
+		assertEquals("440000", u.getString("provinceCode"));
+		// The city and county codes come from the lists served for 广东省, so both sit under its
+		// 44 prefix.
+		assertTrue(u.getString("cityCode"), u.getString("cityCode").startsWith("44"));
+		assertTrue(u.getString("districtCode"), u.getString("districtCode").startsWith("44"));
+		assertEquals("广东省深圳市南山区", u.getString("userArea"));
+
+		// A reopened editor shows the three saved names again.
+		PersonalCenterEditActivity b = Screens.open(PersonalCenterEditActivity.class);
+		assertEquals("广东省|深圳市|南山区", text(b, R.id.province_name) + "|" + text(b, R.id.city_name) + "|" + text(b, R.id.county_name));
+	}
+
 	/** no city without a province, no county without a city; the declaration holds 30 characters, no more. */
 	@Test
 	public void areaOrderAndTheDeclarationLength() {
@@ -296,4 +342,46 @@
 		// it to the API base.
 		assertEquals("/" + logo, server.last(logo).path);
 	}
+
+	/** a cancelled camera, gallery pick or crop sends nothing and leaves the avatar as it was. */
+	@Test
+	public void cancelledPhotosChangeNothing() {
+		StubServer server = Old.server();
+		PersonalCenterEditActivity a = open(server, "1001");
+		ShadowActivity shadow = shadowOf(a);
+		String stored = server.store.one("users", "userId", "1001").getString("userLogo");
+		String shared = Tool.getStringShared(Screens.app(), "userLogo");
+
+		a.findViewById(R.id.headimage).performClick();
+		popup().getContentView().findViewById(R.id.make_photo_btn).performClick();
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled activity answers with no result intent at all.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(null, server.last("Personal/PersonalEdit.ashx"));
+
+		// With storage mounted the gallery would lead to a crop; a cancelled pick must not.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.headimage).performClick();
+		popup().getContentView().findViewById(R.id.select_photo_btn).performClick();
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(null, server.last("Personal/PersonalEdit.ashx"));
+
+		// A real pick starts the crop, and cancelling the crop uploads nothing either.
+		a.findViewById(R.id.headimage).performClick();
+		popup().getContentView().findViewById(R.id.select_photo_btn).performClick();
+		gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(103, crop.requestCode);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, server.last("Personal/PersonalEdit.ashx"));
+
+		// The logo is unchanged both on the server and in the preferences Tool reads.
+		assertEquals(stored, server.store.one("users", "userId", "1001").getString("userLogo"));
+		assertEquals(shared, Tool.getStringShared(Screens.app(), "userLogo"));
+		assertFalse(a.isFinishing());
+	}
 }
